The privacy controller misreads some ordinary JSON values. A permission or teenager-mode entry written as 0 or 1, as a number or as text, is ignored and the SDK default applies, so an explicit "no" can end up as "yes". An identifier set to JSON null is reported as the word "null", an object, array or boolean is reported as its text, and a number held as a floating value can come back as "4.90154203237518E14" or "42.0". Such flags should be honoured, numeric identifiers should read as plain digits, and values that cannot be a sensible answer should leave the SDK default standing.

Every answer this controller gives goes through one of two helpers, and both hand the decision about what a JSON value means to the JSON library. getBooleanOr returns optBoolean(name, sDefault) and getStringOr returns optString(name, sDefault), each behind a check that json is not null. That is compact, but the library's idea of a boolean or a string is not the same as what a privacy answer needs, and the difference is silent in both directions.

For flags the library is too strict. On Android, optBoolean accepts a real boolean, or the text "true" or "false" in any case, and treats everything else as though the key were missing. A JSON object holding {"k": 0} asked with a default of true therefore gives true. The entry is present and its meaning is plain, yet the superclass answer wins. Writing switches as 0 and 1 is common in configuration, so this is a likely shape of input, and nothing tells the author that the entry had no effect.

For identifiers the library is too generous. optString turns whatever it finds into text, including the special object that stands for JSON null. With {"k": null} the caller gets the four letters "null" as a device identifier instead of the superclass answer. A nested object or an array comes back as its JSON text and a boolean as "true" or "false". None of these can be an IMEI or an Android ID, and the SDK has no means of telling that they are accidents.

Numbers sit between the two. The existing comment promises that a stored 42 comes back as "42", and that holds for whole numbers kept as integers. An identifier of fifteen digits that has passed through a floating type on its way into the JSON is different: a Double of 490154203237518 prints as "4.90154203237518E14", and that is the string getImei returns today. A Double of 42 prints as "42.0". The digits are intact in the value; only the rendering spoils them.

The shared cause is that lookup and interpretation are a single library call, so I separate them. findValue does the lookup and returns null for a null json, a missing key or a JSON null. toFlag and toIdentifier each take the raw value and return either a usable answer or null. The two existing helpers then reduce to the same shape: convert, and use sDefault if nothing usable came out. Their names and parameters stay, so the overrides keep calling them as they do now.

I considered keeping optBoolean and optString and adding special cases around them, for example an isNull check before optString and an optInt attempt after optBoolean. The trouble is that optBoolean does not say whether it used the fallback, so I would have to call it twice with opposite defaults to find out. Working from the raw object through opt asks the question once and keeps all the rules for a kind of answer in one place.

The flag rule stays deliberately narrow. Booleans and the words "true" and "false" mean what they mean today. The numbers 1 and 0, and the texts "1" and "0", become true and false. A 2, a -1, the text "yes" or an empty string still leads to the default. I do not want the rule that any non-zero number is true, because an odd value in a permission entry is more likely a mistake than a grant, and today such a value already leaves the superclass answer in place. Comparing the number as a double means that 1.0 counts as 1.

With the new rule, {"k": 0} and a default of true gives false, because findValue returns the number, toFlag maps it to Boolean.FALSE, and getBooleanOr returns that rather than sDefault. {"k": true} gives true exactly as before, and {"k": "FALSE"} still gives false. With {"k": 2} the answer is the default under both versions. So only the 0 and 1 spellings change their result among the flags.

For identifiers, text is returned untouched, including an empty string. An empty override may be a deliberate way to give the SDK nothing, and today it is passed through, so I leave it alone. Numbers go through BigDecimal, built from the number's own text, stripped of trailing zeros and written with toPlainString. The Double above then comes out as "490154203237518", 42.0 as "42", and an integer 100 still as "100", since toPlainString writes back the zeros that stripping moved into the exponent. Building from the text rather than from the double itself avoids exposing binary rounding digits in fractional values.

BigDecimal rejects NaN and the infinities with a NumberFormatException. JSON text cannot normally carry those, but a JSONObject filled from a map may, and a privacy query must not start throwing where it answers today. toIdentifier checks for them first and returns null, which leads to the superclass answer. One limit remains: a digit run too long for a double has already lost precision before it arrives, and no rendering can restore it. Fifteen-digit values fit, so the usual identifiers are safe, and anything longer is better stored as text.

The initializer builds this controller from its privacy content and passes it to the SDK config, so the constructor has to keep its signature, and it does. JSON that uses real booleans, text identifiers and integer identifiers gets the same answers as now. What a caller can notice is limited to 0 and 1 flags taking effect, floating identifiers losing their exponent or trailing ".0", and null, NaN, infinite, boolean, object and array identifiers giving way to the default. No key and no superclass fallback changes.

Several comments describe the old rule and would mislead if left alone. The class comment says the fallback applies when the key is absent or the object is null, the getStringOr comment describes the optString conversion, and the note in isTeenagerMode says that a boolean overrides the superclass answer. They should state the wider rule. I also add a short remark in getImei, because that is where someone would wonder about numeric storage, and one in isCanUseAndroidId to say that an unreadable entry counts as none.

Tests should go through the public overrides, with the key obtained in the same way the override obtains it, and with a real JSON implementation rather than the platform stubs. For a flag I would pin 0, 1, "0", "1", true and "false", then 2 and JSON null against the superclass answer. For an identifier I would pin plain text, an empty string, the integer 42, the Double form of a fifteen-digit value, and JSON null, a boolean and a nested object falling back. A controller built with a null json should answer exactly as its superclass does.

@@ -1,7 +1,8 @@
 /*
  * Answers the DJX SDK's privacy queries from a JSONObject given at construction. Each override
- * looks up a key from StringDecryptor.decrypt in that object. If the key is absent or the object
- * is null, it falls back to the IDJXPrivacyController default. Device identifiers go through
+ * looks up a key from StringDecryptor.decrypt in that object. If the object is null, or the key is
+ * absent, holds JSON null or holds a value that makes no sense for the answer, it falls back to
+ * the IDJXPrivacyController default. Device identifiers go through
  * getStringOr and permission flags through getBooleanOr, so the JSON can override any single
  * answer while the rest keep the SDK defaults.
  */
@@ -13,10 +14,12 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class JsonPrivacyController extends IDJXPrivacyController {
     /**
-     * May be null; both lookup helpers then return their supplied default, so every override falls
-     * back to the superclass answer.
+     * May be null; findValue then treats every key as absent, so every override falls back to the
+     * superclass answer.
      */
     private JSONObject json;
 
@@ -33,27 +36,86 @@
     }
 
     /**
-     * Example: with json {"k": true}, getBooleanOr("k", false) gives true; with "k" absent, or
-     * json null, it gives false.
+     * Example: with json {"k": true} or {"k": 1}, getBooleanOr("k", false) gives true; with "k"
+     * absent or not readable as a flag, or json null, it gives false.
      */
     private boolean getBooleanOr(String name, boolean sDefault) {
-        if (this.json != null) {
-            return this.json.optBoolean(name, sDefault);
+        Boolean flag = toFlag(this.findValue(name));
+        if (flag != null) {
+            return flag;
         } else {
             return sDefault;
         }
     }
 
     /**
-     * optString turns non-string values into text, so a stored number 42 comes back as "42"; a
-     * missing key or a null json yields sDefault.
+     * Text comes back unchanged and numbers as plain digits, so a stored number 42 comes back as
+     * "42"; a missing key, any other kind of value or a null json yields sDefault.
      */
     private String getStringOr(String name, String sDefault) {
-        if (this.json != null) {
-            return this.json.optString(name, sDefault);
+        String identifier = toIdentifier(this.findValue(name));
+        if (identifier != null) {
+            return identifier;
         } else {
             return sDefault;
         }
+    }
+
+    /**
+     * Returns the raw entry, or null if there is none. JSON null is an object of its own in
+     * org.json, so it is mapped to null here and counts as an absent key.
+     */
+    private Object findValue(String name) {
+        if (this.json == null) {
+            return null;
+        }
+        Object value = this.json.opt(name);
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    /**
+     * Reads booleans, the numbers 1 and 0, and the texts "true", "false", "1" and "0". Anything
+     * else gives null: an odd value should not grant or deny a permission.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            return number == 0 ? Boolean.FALSE : null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads text and finite numbers. Numbers are written without exponent or trailing ".0", since
+     * a long identifier may be held as a double. Anything else gives null.
+     */
+    private static String toIdentifier(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
     }
 
     @Override
@@ -65,6 +127,7 @@
 
     @Override
     public String getImei() {
+        // The JSON may hold the digits as text or as a number; both come back as plain digits.
         return this.getStringOr(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 super.getImei());
     }
@@ -78,7 +141,7 @@
     @Override
     public boolean isCanUseAndroidId() {
         // The superclass flag is the fallback, so a JSON entry is needed only for permissions
-        // whose default should change.
+        // whose default should change. An entry that toFlag cannot read counts as no entry.
         return this.getBooleanOr(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 super.isCanUseAndroidId());
     }
@@ -125,8 +188,8 @@
 
     @Override
     public boolean isTeenagerMode() {
-        // Follows the same rule as the permission flags: a boolean in the JSON overrides the
-        // superclass answer, and otherwise the superclass answer stands.
+        // Follows the same rule as the permission flags: a JSON entry that toFlag can read, 0 and
+        // 1 included, overrides the superclass answer, and otherwise the superclass answer stands.
         return this.getBooleanOr(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 super.isTeenagerMode());
     }
